Applying a loaded branch to the branch screen always behaves as if the page had just been opened. Doing it again for a branch already on screen checks the deep link again, starts another automatic region update and tracks another page view. A cinema also jumps back to the first day of its strip. Callers should be able to say that the branch is being reloaded, so that only its content is applied, and to choose which movie day is selected, falling back to the first day when that position does not exist. Callers that ask for neither must see today's behaviour.

The class takes a branch and a presenter, and `invoke` does everything that opening the page requires. It reads `presenter.deepLink` on the IO dispatcher and checks it against the branch. On the main dispatcher it starts the region update, tracks the view, fills the controller and loads movie dates or products. Neither constructor parameter tells a first load from a later one, so applying fresh data to an open page repeats all of it.

The steps fall into two groups. Calls such as `setBranch` and `requestModelBuild` present content, and repeating them is exactly what a reload is for. The deep link check, `automaticallyUpdateRegionIfNeed` and `trackBranchPageViewed` belong to the moment the user arrives. Repeating the tracking call sends a second page view for what is still one visit. Repeating the region call could probably also override a region the user has chosen since then, although that depends on how the repository decides that an update is needed.

The cinema part has a related problem. `MovieDateUiBlock` is built with `weekDays.first()` as its selected day, and `fetchMovieGroups` receives `weekDays.first()` too. A user who is looking at the fourth day therefore lands on today after a reload. Skipping the arrival steps alone would leave that visible jump in place, so a useful reload needs a way to say which day to select.

I add two constructor parameters with defaults: `isReload`, which is false, and `movieDayIndex`, which is 0. With those defaults the deep link check, the region update and the tracking all run in their present order, and the first day is selected. A construction that passes only the branch and the presenter still compiles and gets the same result. I keep the parameters separate because they answer different questions: a first load may also want a particular day, and a reload of a branch that is not a cinema has no day to give.

The alternative is to infer a reload from state, for instance by remembering inside the object that `invoke` has already run. That only works if the same instance is used again. A new branch arrives through the constructor, so a reload most likely creates a new instance, and the memory would be lost. The caller knows why it is loading, so an explicit flag is simpler and more reliable.

For the deep link I place `!isReload &&` in front of the `withContext(Dispatchers.IO)` call. The short circuit makes `redirected` false on a reload, which is the value that stands for no redirect, and the IO block is never entered. As a result no redirect is resolved and no switch to the IO dispatcher takes place. When `isReload` is false, the expression evaluates to whatever the block returns, exactly as now. The null check on the branch still comes first, so a null branch returns early in both modes.

The region update and the tracking call stand next to each other, so a single `if (!isReload)` can enclose both. Take a branch with a non-null `regionId` that is applied a second time. Today that pass subscribes to the region update and sends another page view event. With `isReload` set to true it does neither, and it goes straight on to `presenter.controller.setBranch(branch)`. With the flag false, the region update is still subscribed before the view is tracked, and its disposable is still dropped.

For the day I use `elementAtOrNull(movieDayIndex)` and fall back to `weekDays.first()`. On a seven-day strip, index 3 now selects the fourth day, where the present code always selects the first. Index 9 or index -1 gives null from the lookup and so ends on the first day instead of throwing. I compute the day once as `selectedDay` and use it both for the block and for `fetchMovieGroups`, because the highlighted day and the fetched groups must never disagree.

An index has one limitation. `createSevenDaysFromToday` starts at today, so if midnight passes between the first load and the reload, the same index points to the next calendar date. Passing the day value itself would avoid that, but it would rely on days from two separate calls comparing as equal, which I would have to check first. A position within the strip is predictable and always yields a day that the new strip contains. The reload path in the presenter still has to pass both values for users to benefit.

Tests should pin down both modes with a mocked presenter. A default construction should read the deep link, start the region update, track one view and fetch groups for the first day. A reload should leave `deepLink` unread and cause no region or tracking call, while still setting the branch on the controller. For a cinema, index 3 should reach both the date block and `fetchMovieGroups`, and indexes 9 and -1 should give the first day. A branch that is not a cinema should still call `fetchProducts` on a reload, since loading its content is the whole point.

@@ -2,6 +2,8 @@
  * Applies a loaded branch to the branch screen. On the IO dispatcher it resolves the presenter's
  * deep link and checks it against the branch. On the main dispatcher it then updates the region,
  * tracks the view, fills the controller and view, and loads either movie dates or products.
+ * A reload of a branch that is already on screen leaves out the deep link, the region update and
+ * the tracking, and only applies the content again.
  */
 package evlebex.com.funnow.ui.branch
 
@@ -15,13 +17,20 @@
 internal class BranchInfoSuccessLaunch(
     private val branch: Branch?,
     private val presenter: BranchPresenter<*>,
+    // True when the branch is already on screen and only its content is applied again. The steps
+    // that belong to opening the page are then left out.
+    private val isReload: Boolean = false,
+    // Position in the seven-day strip of the movie day to select, counted from 0 for today. A
+    // position outside the strip selects the first day. Only cinemas use it.
+    private val movieDayIndex: Int = 0,
 ) {
 
     suspend operator fun invoke() {
         // A null branch returns before any dispatcher switch, so nothing is tracked or shown.
         branch ?: return
 
-        val redirected = withContext(Dispatchers.IO) {
+        // The deep link belongs to opening the page, so a reload does not even resolve it.
+        val redirected = !isReload && withContext(Dispatchers.IO) {
             val branch = branch
 
             val redirectUrl = presenter.deepLink
@@ -49,19 +58,23 @@
 
         withContext(Dispatchers.Main) {
 
-            // The region update is started and its disposable dropped, so nothing here waits for
-            // or cancels it.
-            if (branch.regionId != null) {
-                presenter.regionRepo
-                    .automaticallyUpdateRegionIfNeed(regionId = branch.regionId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+            // A reload is still the same visit, so it neither moves the region nor counts as
+            // another page view.
+            if (!isReload) {
+                // The region update is started and its disposable dropped, so nothing here waits
+                // for or cancels it.
+                if (branch.regionId != null) {
+                    presenter.regionRepo
+                        .automaticallyUpdateRegionIfNeed(regionId = branch.regionId)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
+                }
+
+                presenter.eventTracking.trackBranchPageViewed(
+                    branch,
+                    presenter.groupInfo != null,
+                )
             }
-
-            presenter.eventTracking.trackBranchPageViewed(
-                branch,
-                presenter.groupInfo != null,
-            )
             presenter.controller.setBranch(branch)
             presenter.controller.requestModelBuild()
 
@@ -79,14 +92,15 @@
             )
             presenter.view?.setToolbarImg(branch.coverImage ?: "")
 
-            // Cinemas build a seven-day strip, select its first day and fetch movie groups for
-            // that day; other branches load products.
+            // Cinemas build a seven-day strip, select the day at movieDayIndex and fetch movie
+            // groups for that day; other branches load products.
             if (branch.isMovieCinema) {
                 presenter.setControllerAndHideProgress()
                 val weekDays = presenter.createSevenDaysFromToday()
-                val dateList = MovieDateUiBlock(weekDays, weekDays.first())
+                val selectedDay = weekDays.elementAtOrNull(movieDayIndex) ?: weekDays.first()
+                val dateList = MovieDateUiBlock(weekDays, selectedDay)
                 presenter.refreshMovieInfo(dateList)
-                presenter.fetchMovieGroups(weekDays.first())
+                presenter.fetchMovieGroups(selectedDay)
             } else {
                 presenter.fetchProducts()
             }
